Calling refreshDetail for one actor currently reloads every actor detail flow collected from the same ActorDetailHostPortImpl instance, because the actorId argument is ignored. With two actors open, refreshing one causes a needless network fetch for the other, and it also cancels a fetch that the other may still be waiting for.

A refresh should reload only the flows opened for the requested actor. Each flow must still load its detail once as soon as it is collected, even if a refresh for a different actor came before, and comment-refresh events must keep working as they do now.

The present class has one refreshSignal of type MutableSharedFlow<Unit> with replay = 1, and it is filled once by tryEmit(Unit) when the instance is built. getActorDetailFlow merges that signal with the comment-refresh events for one IMDb id and passes the result to flatMapLatest, so each Unit starts a new fetch. refreshDetail takes an actorId but emits a bare Unit. Its own comment says that actorId is not used because the shared signal reloads every flow collected from the instance.

The cause is that the signal carries no information. A Unit says that something should reload but not what, so no collector can tell whether the request concerns it. The comment branch of the same merge does not have this weakness: MediaCommentRefreshState emits an id, and filter keeps only the events that match commentImdbId. The refresh branch should work in the same way, with the actor id as its key.

Take one flow open for actor "7" and another for actor "8" on the same instance. Today refreshDetail("7") emits Unit, both flows receive it, and both fetch again. If the flow for "8" is still in the middle of its first fetch, flatMapLatest cancels that fetch and starts over, so the user who looks at "8" waits longer for no reason. With the id as the value, the flow for "7" compares "7" with "7" and reloads, while the flow for "8" compares "7" with "8", drops the value and leaves its fetch running.

I cannot simply change the type to String and keep replay = 1, because the replay slot has a second job today: it gives every new collector its first load. If the slot held the last requested id, a flow opened for "8" after refreshDetail("7") would be handed "7", filter it out and never load at all. The first load therefore has to come from the collector itself, and the shared flow should replay nothing. The two jobs that the slot mixes today then become separate.

For that first load I use onSubscription, which emits the flow's own actorId to its own collector only. onStart looks like the obvious choice, but it runs before the collector is registered with the shared flow. Without replay, a refresh that falls into that gap would be lost. onSubscription runs after registration, so a request for the same actor that arrives during the first load is still delivered, and flatMapLatest then restarts the fetch.

Another option is a map that holds one shared flow per actor id. That would avoid the comparison in each collector, but the map would need thread-safe access and a rule for removing entries once nobody collects them. An instance probably has only a few open flows at a time, so comparing strings costs next to nothing, and a single shared flow with a filter leaves nothing to clean up. I put the merging into a private helper, so getActorDetailFlow only says that each signal starts a fetch. I also set extraBufferCapacity to 1, which matches the single slot that replay = 1 provides today, so that refreshDetail does not normally have to wait until the collectors have taken the value.

A refresh with no open flow needs a check. Today refreshDetail("7") without collectors replaces the replayed Unit with another Unit, and a flow collected later gets one Unit and loads once. In the new code the emitted "7" has no subscriber and is dropped, and a flow collected later emits its own "7" and also loads once. Two flows open for the same actor both match the id, so both still reload. The comment branch keeps its filter and its mapping to Unit.

Callers notice one difference: the id passed to refreshDetail now matters. A caller that passes something other than the id it gave to getActorDetailFlow gets a reload today and would get none afterwards. The parameter has the same name in both methods, so callers probably pass the same value, but this still has to be checked. The constructor stays as it is, so the generated factory's newInstance and the binding to ActorDetailHostPort in MediaBridgeModule are not affected. The header comment and the comment on refreshDetail both describe the instance-wide signal, so they have to be rewritten.

A test should use a fake data source that counts fetches per actor id. It should collect flows for "7" and "8", call refreshDetail("7"), and expect two fetches for "7" and one for "8". A second case should call refreshDetail("7") first, then open "8" and expect exactly one load, since that is the case a replayed id would break. A third should emit a matching comment id and expect one more fetch, so that the comment branch stays covered.

@@ -1,8 +1,8 @@
 /*
  * Turns refresh signals into a stream of actor details fetched over the network. Each collected
- * flow merges a per-instance refresh signal with comment-refresh events for one IMDb id, and each
- * signal starts a fresh fetch. The fetched actor is mapped into display DTOs with null-safe
- * defaults.
+ * flow loads the detail when collection starts, then reloads it on a refresh request for its actor
+ * id or on a comment-refresh event for its IMDb id. The fetched actor is mapped into display DTOs
+ * with null-safe defaults.
  */
 package com.soltetec.diskpanda.feature.media.impl.bridge
 
@@ -18,29 +18,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import javax.inject.Inject
 
 class ActorDetailHostPortImpl @Inject constructor(
     private val theaterMediaNetworkDataSource: TheaterMediaNetworkDataSource
 ) : ActorDetailHostPort {
-    // Replays one initial signal so the first collector loads the detail right away.
-    private val refreshSignal = MutableSharedFlow<Unit>(replay = 1).apply {
-        // The emit goes into the replay buffer, so any later collector receives it and starts one
-        // load at once.
-        tryEmit(Unit)
-    }
+    // Carries the id of the actor to reload. Nothing is replayed, because each collector asks for
+    // its own first load. A replayed id of another actor would be filtered out and load nothing.
+    private val refreshRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /**
      * Example: when MediaCommentRefreshState emits "tt1", only flows opened with commentImdbId
      * "tt1" reload.
      */
     override fun getActorDetailFlow(actorId: String, commentImdbId: String): Flow<ActorDetailDto> {
-        return merge(
-            refreshSignal,
-            MediaCommentRefreshState.refreshState
-                .filter { it == commentImdbId }
-                .map { Unit }
-        ).flatMapLatest {
+        return reloadSignals(actorId, commentImdbId).flatMapLatest {
             // flatMapLatest cancels an unfinished fetch when a new signal arrives, so only the
             // newest result is emitted.
             flow {
@@ -78,10 +71,30 @@
     }
 
     /**
-     * actorId is not used, because the shared signal reloads every flow collected from this
-     * instance.
+     * Reloads the flows of this instance that were opened with the same actorId.
+     *
+     * Example: refreshDetail("7") reloads every collected flow for actor "7" and leaves a flow for
+     * actor "8" alone. Without a collected flow for "7" the call does nothing, because the next
+     * collector loads the detail anyway.
      */
     override suspend fun refreshDetail(actorId: String) {
-        refreshSignal.emit(Unit)
+        refreshRequests.emit(actorId)
+    }
+
+    /**
+     * Emits once for each load that a detail flow has to make: first when collection starts, then
+     * for every refresh request with this actorId and every comment event with this commentImdbId.
+     */
+    private fun reloadSignals(actorId: String, commentImdbId: String): Flow<Unit> {
+        // onSubscription runs after the collector is registered, so a refresh request that arrives
+        // during the first load is not lost.
+        val actorRequests = refreshRequests
+            .onSubscription { emit(actorId) }
+            .filter { it == actorId }
+            .map { Unit }
+        val commentEvents = MediaCommentRefreshState.refreshState
+            .filter { it == commentImdbId }
+            .map { Unit }
+        return merge(actorRequests, commentEvents)
     }
 }
